When the place to pass arrives only in PASS_KEYWORD while navigation or voice interaction is running, the add-waypoint command ignores it and works with an empty keyword, so the driver's place is lost. It should be treated exactly like a place given in KEYWORD, including in any follow-up question. A wakeup command also keeps the task and sprite held when the driver declines the along-route confirmation, or when there is no activity to show it on; both cases should let go. Requests that already name the place in KEYWORD, idle requests and spoken texts must stay as they are.

The decision in execute reads two fields, KEYWORD into keyword and PASS_KEYWORD into next. Both set goes to the on-the-way search, both empty asks a question, and exactly one set while idle starts navigation. What remains is exactly one field set while a route is active or voice interaction is working. That last branch is where things go wrong: it uses keyword everywhere and never looks at next, although next may be the only field with anything in it.

Take a request with KEYWORD empty and PASS_KEYWORD set to 公司 during navigation, not from a wakeup. Today alongSearchTypeConvert receives the empty string, the home and company check receives the empty string, and the flow most likely falls through to requestPoi with an empty keyword. The stored company is never consulted. With the new lines the keyword is 公司, so isHomeOrCompanyOrFleet sees the real word, and a stored place goes to addPoiVia as it does when the same word arrives in KEYWORD.

The voice interaction case is worse, because the present code destroys the value. With PASS_KEYWORD set to 天安门 and KEYWORD empty, the list branch puts FROM 6 and then writes keyword, which is empty, over PASS_KEYWORD before calling onNaviShowPoiList. Afterwards the bundle holds no place at all. Under the new lines both fields hold 天安门 at that call, which is the same bundle a KEYWORD request with that place produces today.

The smallest fix is to pick whichever field is not empty and pass it down. I don't think that is enough, because result.param outlives the call. onText writes the driver's answer into KEYWORD and runs execute again on the same result. If a lookup for a PASS_KEYWORD place finds nothing and the driver is asked again, which is probably how a miss is handled, the answer would land beside the old PASS_KEYWORD. Both fields would then be set, and the second round would become an on-the-way search involving the place that was just missed.

So the place has to move, not only be read. takeWaypointKeyword returns keyword untouched when it is present; otherwise it stores next under KEYWORD, removes PASS_KEYWORD and returns next. From there on the request is a plain single-place request, and alongSearch, the list and a follow-up answer all see what they already know how to handle. alongSearch benefits too, since it passes the whole bundle to onSearchAlongRoute and a leftover PASS_KEYWORD there would be an unfamiliar combination.

Where this happens matters. Doing it straight after reading the fields would be tidy, but it would also change the bundle that NaviSRExecutor receives when nothing is being navigated, and that executor may well treat the two fields differently. I therefore do it only in the last branch, after the idle case has been handed off. Idle requests reach NaviSRExecutor with both fields as they came.

The second problem is the hold. init calls holdTaskAndVrSprite on every execute that gets past the location check, and each outcome is expected to release it. For a wakeup, alongSearchDialog speaks a prompt and shows a dialog; confirming runs alongSearch, which releases. Declining only logs "cancel", and when getActivity returns null the runnable does nothing. In both of those cases nothing in this path lets go of the hold, so the agent probably stays occupied by a command that has already ended.

For the decline I call releaseTaskAndVrSprite in onClickSecondBtn, the same call the confirm path makes. There is nothing to speak at that point, so an immediate release is right. Whether the dialog can also be closed without either button is something I still have to check in AgentAsrDialogProxy; I don't want to guess at a dismiss hook that may not exist, so this change covers the two buttons and the missing activity.

The missing activity needs a little more care. Releasing immediately after playTTS could cut off the prompt, depending on how release treats speech in progress. The refusal during simulation already uses playTTSAndReleaseTask, which by its name speaks and then lets go, so I use that with the same content. To choose between the two calls I have to know whether there is an activity, and the reliable moment for that is inside the runnable where the dialog is built. The prompt therefore moves there, still before the dialog is created, and content becomes final so that the inner class can use it. The wording is unchanged, but playTTS now runs on the UI thread; it is presumably safe there, and worth confirming.

I also want to take the last branch apart. It nests a wakeup check, a type check, a stored place check with its own null case, a voice check and a lookup inside three levels of else. Adding a second source for the keyword to that block would make it harder to see that every path uses the chosen place. addWaypoint becomes one flat chain with the conditions in the same order, and addStoredWaypoint and listWaypointCandidates hold the two longer outcomes. Nothing else about their order changes: the stored place still releases before addPoiVia, and the list still releases after onNaviShowPoiList.

A few cases deserve a second look. When isHomeCompanyFleetPointSet returns null, mKeyword must still take the word the driver used, because a non-empty mKeyword is what marks a missing place for the next answer. With PASS_KEYWORD 公司 it now becomes 公司, where the present code never reaches that assignment with a real word. The along-route search keeps using the converted form, while the stored place check, the list and the lookup keep the raw one.

Wakeup requests keep their confirmation for every keyword, whatever type it has. AddPoiWakeupCallback builds a fresh executor and calls execute with its parse result, and that call keeps working unchanged. It may be worth asking whether a place that is not an along-route type should get this dialog at all, but that is a separate question about product behaviour and I leave it alone. Apart from the prompt being spoken on the UI thread, the only difference for a wakeup with a place in KEYWORD is the release after a decline or without an activity.

Because the field names now appear in reading, moving, listing, searching and answering, I give them constants. A mistyped key in a bundle fails silently, and the move depends on the same two keys being read and cleared. The values remain KEYWORD and PASS_KEYWORD, so whatever else reads the bundle sees no difference. The comments describing the branch and the dialog also need to follow, since the present one states that the second button only logs.

Tests should pin the bundle as well as the call. With navigation active and only PASS_KEYWORD set to 天安门, requestPoi should get 天安门, KEYWORD should hold it and PASS_KEYWORD should be gone; a following onText with another place should again end in a single-place request. With voice working, the list call should carry 天安门 in PASS_KEYWORD and FROM 6. An idle request should reach NaviSRExecutor with its fields untouched. For wakeups, declining should release once without searching, and a null activity should speak the prompt through playTTSAndReleaseTask and build no dialog.

@@ -2,8 +2,10 @@
  * execute sorts the request by KEYWORD and PASS_KEYWORD. If both are set, it goes to
  * SearchOnTheWaySRExecutor. If neither is set, a follow-up question goes out through
  * SecondSRManager. If only one is set while idle, navigation starts through NaviSRExecutor. During
- * navigation or voice interaction, the keyword becomes an along-route search, a stored home,
- * company or rally point, a POI list, or a requestPoi lookup that finishes in onGetPoi. mKeyword
+ * navigation or voice interaction, the one place that was named, in either field, is the waypoint.
+ * It becomes an along-route search, a stored home, company or rally point, a POI list, or a
+ * requestPoi lookup that finishes in onGetPoi. A wakeup is confirmed in a dialog first, and
+ * declining it releases the held task. mKeyword
  * is reset by init on each execute and carries an unset home, company or fleet keyword into onText
  * and onGetPoi.
  */
@@ -34,6 +36,15 @@
  */
 public class AddPOISRExecutor extends BaseSRExecutor {
     /**
+     * Request field with the place to search for; a follow-up answer is stored here as well.
+     */
+    private static final String PARAM_KEYWORD = "KEYWORD";
+    /**
+     * Request field with the place to pass. It may be the only one that is set.
+     */
+    private static final String PARAM_PASS_KEYWORD = "PASS_KEYWORD";
+
+    /**
      * Non-empty only after a home, company or rally point keyword had no stored place. onText then
      * looks up the answer directly, and onGetPoi passes this keyword to setHomeCompanyFleet.
      */
@@ -55,8 +66,8 @@
             TMapAutoAgent.getInstance().playTTSAndReleaseTask(AppContext.getContext().getString(R.string.sdk_rg_simulate));
         } else {
             AsrController.getInstance().stopAsr();
-            String keyword = result.param.getString("KEYWORD", "");
-            String next = result.param.getString("PASS_KEYWORD", "");
+            String keyword = result.param.getString(PARAM_KEYWORD, "");
+            String next = result.param.getString(PARAM_PASS_KEYWORD, "");
             // For example, KEYWORD 加油站 with PASS_KEYWORD 公司 goes to the on-the-way search, and
             // both empty asks where to pass. Exactly one set while idle starts navigation instead.
             if ((!TextUtils.isEmpty(next) && !TextUtils.isEmpty(keyword))) {
@@ -75,55 +86,25 @@
                 // 未导航情况下，执行开始导航指令
                 new NaviSRExecutor().execute(result);
             } else {
-                // The converted form drives the along-route check and search; the raw keyword is
-                // used by the other branches.
-                String alongKeyword = alongSearchTypeConvert(keyword);
-                // A command that came with a wakeup gets a confirmation dialog before the
-                // along-route search instead of searching at once.
-                if (result.isWakeup) {
-                    alongSearchDialog(alongKeyword);
-                } else {
-                    if (PoiConverter.isAlongSearchType(alongKeyword)) {
-                        alongSearch(alongKeyword);
-                    } else if (HomeCompanyUtils.isHomeOrCompanyOrFleet(keyword)) {
-                        Bundle bundle = isHomeCompanyFleetPointSet(keyword);
-                        if (bundle != null) {
-                            TMapAutoAgent.getInstance().releaseTaskAndVrSprite();
-                            ActionManager.getInstance().addPoiVia(bundle);
-                        } else {
-                            mKeyword = keyword;
-                        }
-                    } else if (AsrController.getInstance().isWorking()) {
-                        // During voice interaction, the keyword moves to PASS_KEYWORD with FROM 6
-                        // and is shown as a POI list.
-                        result.param.putInt("FROM", 6);
-                        result.param.putString("PASS_KEYWORD", keyword);
-                        ActionManager.getInstance().onNaviShowPoiList(result.param);
-                        TMapAutoAgent.getInstance().releaseTaskAndVrSprite();
-                    } else {
-                        LogUtils2.i("Agent", "requestPOI");
-                        requestPoi(keyword);
-                    }
-
-                }
-
+                addWaypoint(takeWaypointKeyword(keyword, next));
             }
         }
     }
 
     /**
      * Speaks the along-route prompt and shows a dialog on the UI thread, where its first button
-     * runs alongSearch. No dialog appears without an activity, and the second button only logs.
+     * runs alongSearch and its second button releases the task held by init. Without an activity
+     * no dialog appears, so the prompt is spoken and the task is released with it.
      */
     private void alongSearchDialog(final String keyword) {
         LogUtils2.i("Agent", "alongSearchDialog");
-        String content = String.format(AppContext.getContext().getString(R.string.agent_along_search), keyword);
-        TMapAutoAgent.getInstance().playTTS(content);
+        final String content = String.format(AppContext.getContext().getString(R.string.agent_along_search), keyword);
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override public void run() {
                 // 弹出沿途搜索确认框
                 if (TMapAutoAgent.getInstance().getActivity() != null) {
+                    TMapAutoAgent.getInstance().playTTS(content);
                     AgentAsrDialogProxy dialog = new AgentAsrDialogProxy(TMapAutoAgent.getInstance().getActivity());
                     dialog.setTitle(String.format(AppContext.getContext().getString(R.string.agent_along_search_title), keyword));
                     dialog.setOnClickBtnListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -134,9 +115,13 @@
 
                         @Override public void onClickSecondBtn(View view) {
                             LogUtils2.i("Agent", "cancel");
+                            TMapAutoAgent.getInstance().releaseTaskAndVrSprite();
                         }
                     });
                     dialog.show();
+                } else {
+                    // Nobody can confirm, so the command ends with the prompt.
+                    TMapAutoAgent.getInstance().playTTSAndReleaseTask(content);
                 }
             }
         });
@@ -149,7 +134,7 @@
      */
     private void alongSearch(String keyword) {
         TMapAutoAgent.getInstance().releaseTaskAndVrSprite();
-        result.param.putString("KEYWORD", keyword);
+        result.param.putString(PARAM_KEYWORD, keyword);
         ActionManager.getInstance().onSearchAlongRoute(result.param);
     }
 
@@ -168,7 +153,7 @@
             requestPoi(text);
         } else {
             // 二次确认
-            result.param.putString("KEYWORD", text);
+            result.param.putString(PARAM_KEYWORD, text);
             execute(result);
         }
     }
@@ -185,6 +170,67 @@
         }
     }
 
+    /**
+     * Returns the one place the request names, whichever field it came in. A place found in
+     * PASS_KEYWORD moves to KEYWORD and PASS_KEYWORD is cleared. If it stayed, an answer stored by
+     * onText would leave both fields set and turn the request into an on-the-way search.
+     */
+    private String takeWaypointKeyword(String keyword, String next) {
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        result.param.putString(PARAM_KEYWORD, next);
+        result.param.remove(PARAM_PASS_KEYWORD);
+        return next;
+    }
+
+    /**
+     * Handles a single named place during navigation or voice interaction. The converted form
+     * drives the along-route check and search; the raw keyword is used by the other branches.
+     */
+    private void addWaypoint(String keyword) {
+        String alongKeyword = alongSearchTypeConvert(keyword);
+        if (result.isWakeup) {
+            // A command that came with a wakeup gets a confirmation dialog before the along-route
+            // search instead of searching at once.
+            alongSearchDialog(alongKeyword);
+        } else if (PoiConverter.isAlongSearchType(alongKeyword)) {
+            alongSearch(alongKeyword);
+        } else if (HomeCompanyUtils.isHomeOrCompanyOrFleet(keyword)) {
+            addStoredWaypoint(keyword);
+        } else if (AsrController.getInstance().isWorking()) {
+            listWaypointCandidates(keyword);
+        } else {
+            LogUtils2.i("Agent", "requestPOI");
+            requestPoi(keyword);
+        }
+    }
+
+    /**
+     * Adds the stored home, company or rally point. If none is stored, the keyword is kept in
+     * mKeyword and the task stays held for the next answer.
+     */
+    private void addStoredWaypoint(String keyword) {
+        Bundle bundle = isHomeCompanyFleetPointSet(keyword);
+        if (bundle != null) {
+            TMapAutoAgent.getInstance().releaseTaskAndVrSprite();
+            ActionManager.getInstance().addPoiVia(bundle);
+        } else {
+            mKeyword = keyword;
+        }
+    }
+
+    /**
+     * During voice interaction, the keyword goes into PASS_KEYWORD with FROM 6 and is shown as a
+     * POI list.
+     */
+    private void listWaypointCandidates(String keyword) {
+        result.param.putInt("FROM", 6);
+        result.param.putString(PARAM_PASS_KEYWORD, keyword);
+        ActionManager.getInstance().onNaviShowPoiList(result.param);
+        TMapAutoAgent.getInstance().releaseTaskAndVrSprite();
+    }
+
     private void init() {
         mKeyword = "";
         TMapAutoAgent.getInstance().holdTaskAndVrSprite();
